Answering a SIAP command is fully manual today. Whoever replies has to create an empty message, mark it as an answer and copy the command's identificator and command number by hand. Whoever waits has to compare identificators by hand. Nothing stops someone from answering an answer, or answering a command that never got an identificator.

Identificators come from a shared counter that is not safe when several threads send at once, so two commands can get the same id and answers can be matched to the wrong command.

The message should be able to build its own answer and recognise an answer to a given command, and ids should stay unique across threads.

The message class carries four header members: `dataType`, `commandNumber`, `identificator` and `type`, plus optional data. The protocol pairs a command with its answer only through `identificator`. `generateIdentificator` hands out values from the static `id_generator`, and an answer is meant to carry the same identificator as the command it replies to. The class holds the header but has no notion of that pairing. Building an answer means writing `new SiapMessage()`, `setType(TYPE_ANSWER)`, `setIdentificator(command.getIdentificator())` and probably `setCommandNumber(...)` by hand, and each place that answers has to remember all of it. The robot stub does exactly this: it builds an answer and copies the identificator across. The server side waits in a loop until it sees a message whose identificator equals the one it sent.

The manual route has three weak points. First, nothing refuses to answer a message that is itself an answer. Second, nothing refuses to answer a command whose `identificator` is still null, and such an answer could never be paired. Third, the receiving side compares identificators without checking that the incoming message is an answer at all. I want the class to own the pairing rule, so that it is written once, next to the header it depends on.

The identificator source is the second problem. `id_generator` is a plain `static int`. `generateIdentificator` does `id_generator++` and then reads the field again in `setIdentificator(id_generator)`. The increment is a read, an add and a write, and the second read is separate again. Suppose two sending threads both call it while the counter holds 4. Both can read 4 and write 5, and both messages get identificator 5. Or one thread can increment to 5, the other to 6, and both read back 6. Either way two commands leave with the same id, and whoever waits for "the answer with id 5" may take the wrong one. Once pairing becomes a feature of the class, a counter that can hand out duplicates undermines it, so fixing it belongs to the same work.

For the counter I replace the `int` with a `java.util.concurrent.atomic.AtomicInteger` and call `incrementAndGet()` once, using its return value for `setIdentificator`. This keeps the numbering exactly as before: the first generated identificator is still 1, and ids still grow across every message in the process. Only the race goes away. A `synchronized` static method would also work, but the atomic is the smallest thing that gives a unique value per call and needs no lock. The field is private, so no caller depends on its type. The comment inside `generateIdentificator` has to change, because it describes the old two-step increment. Its javadoc should now say that commands get a fresh id and answers reuse the command's id instead of calling this method.

For the answer side I add `createAnswer()`, called on the received command. It returns a new message with `type` set to `TYPE_ANSWER` and with `commandNumber` and `identificator` copied from the command. Because it starts from a plain `new SiapMessage()`, the answer has `dataType` 0 and no data. It refuses, with an `IllegalStateException` whose text includes `toString()`, when the message is not a command or has no identificator. Those are exactly the two mistakes the manual route allows, and failing at the answering side is better than sending an answer the other end can never match.

An overload `createAnswer(IDataType data)` covers answers with a payload. It builds the plain answer and then calls `setData`, so `dataType` is again derived from the data by the existing rule in `setData`. That rule does not accept null data. I document that the overload needs real data and that `createAnswer()` is the way to answer without any, rather than inventing a second rule for null.

I also considered a static helper taking the command as a parameter. An instance method on the received message reads more naturally, as in `message.createAnswer(...)`, and keeps the checks on `this`. I copy `commandNumber` too, not just the identificator. An answer that names its command is easier to dispatch and to read in `toString()` output, and the robot-facing code switches on `getCommandNumber()`, probably for answers as well as commands.

For the waiting side I add `isTypeAnswer()` next to `isTypeCommand()`, plus `isAnswerTo(SiapMessage command)`. `isAnswerTo` is true only when this message is an answer, the argument is a non-null command, and both share a non-null identificator. I deliberately do not require equal command numbers. The server today matches on identificator alone, and some peer probably answers without echoing the command number, so demanding it could make a correct answer look unmatched. Identificators, now unique per process, are the real key. `isTypeAnswer` uses `TYPE_ANSWER.equals(type)` rather than a reference comparison, so it also gives false instead of failing if someone called `setType(null)`. `isTypeCommand` stays as it is, because its reference comparison is correct for cached bytes and callers rely on it.

Here is an example with the new lines. Take a command with `commandNumber` 7 and `identificator` 3. `createAnswer()` gives a message whose `toString()` reads "0 7 3 1 " (data type, command, identificator, type, empty data). Its `toBytes()` is header only, since `dataType` is 0, so `getLength()` returns `HEADER_SIZE`, 10. Calling `isAnswerTo` on that answer with the original command returns true. Calling it with another command whose identificator is 4 returns false. Calling it on the command itself, with any argument, returns false, because the command is not an answer.

Example with a message received through `fromBytes`: the type byte at position 9 becomes `type`. If that byte is 1, `isTypeAnswer()` is true. If it is 0, `createAnswer()` works and the answer serialises its type byte as 1. An unknown type byte such as 5 makes the message neither a command nor an answer. `createAnswer()` then throws and `isAnswerTo` returns false. That is the safe reading of a header the protocol does not define, and `fromBytes` itself is untouched.

The javadoc needs updating in several places. The class comment should state the pairing rule. The `identificator` field, `getIdentificator` and `setIdentificator` should say that an answer carries its command's identificator. The `id_generator` comment should say the counter is shared and safe across threads. Nothing in the wire format changes: `toBytes`, `fromBytes`, `HEADER_SIZE` and the two type constants stay as they are, so servers and saved traffic are unaffected.

Compatibility: the public surface only grows. The implicit no-arg constructor remains, so the existing `new SiapMessage()` calls still compile. The existing setters keep working, so the stub's hand-built answer still behaves as before and can move to `createAnswer` later. `generateIdentificator` keeps its signature and its numbering, so the server's identificator comparison still sees the same kind of values.

A test should pin down several things: that `createAnswer` copies command number and identificator and sets the type to `TYPE_ANSWER`; that an answer to a command with no data has `getLength()` equal to `HEADER_SIZE`; and that the data overload sets `getDataType()` from the data. It should check that a serialise and parse round trip of an answer still satisfies `isAnswerTo` against the original command. It should check that `createAnswer` throws for an answer and for a command with a null identificator, and that `isAnswerTo` is false for a mismatched identificator, for a null argument, and when either side has the wrong type. Finally, many threads calling `generateIdentificator` on separate messages should produce only distinct identificators.

@@ -5,11 +5,16 @@
 import com.brisalia.robotrunlib.byteable.IDataType;
 import com.brisalia.robotrunlib.global.GlobalToolkit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Siap protocol message. Basics components of message are: dataType, commandNumber, identificator, type, dataBody
  * Byte structure is:
  * <code>[data type][command][identificator][type][data]</code>.<br/>
- * The data part is present only when data type is not 0.
+ * The data part is present only when data type is not 0.<br/>
+ * A command gets a fresh identificator from {@link #generateIdentificator()}. Its answer carries the same
+ * identificator and command number with type {@link #TYPE_ANSWER}. Use {@link #createAnswer()} to build
+ * the answer and {@link #isAnswerTo(SiapMessage)} to recognise it.
  * @see IByteable
  * @see ByteableTypeFactory
  */
@@ -30,10 +35,10 @@
 	/** siap command value. Defines the command code. */
 	private Integer commandNumber;
 
-	/** Generator of identifiactor values */
-	static private int id_generator = 0;
-
-	/** message identificator. */
+	/** Generator of identifiactor values. Shared by all messages and safe to use from several threads. */
+	static private final AtomicInteger id_generator = new AtomicInteger(0);
+
+	/** message identificator. An answer carries the identificator of the command it answers. */
 	private Integer identificator;
 
 	/** type of message, TYPE_COMMAND or TYPE_ANSWER */
@@ -42,12 +47,15 @@
 	/** attached data */
 	private IDataType data;
 	
-	/** will set identificator value as next value genrated by id_generator. This method shold be called for all commands. */
+	/**
+	 * will set identificator value as next value genrated by id_generator. This method shold be called for all commands.
+	 * Answers do not generate their own identificator, they reuse the one of the command (see {@link #createAnswer()}).
+	 */
 	public void generateIdentificator(){
 		// One static counter serves all messages, so ids grow across every message in the process;
-		// the first one is 1.
-		id_generator++;
-		setIdentificator(id_generator);
+		// the first one is 1. The increment and the read are a single atomic step, so two threads
+		// never receive the same id.
+		setIdentificator(id_generator.incrementAndGet());
 	}
 	
 	/**
@@ -84,6 +92,15 @@
 	}
 	
 	/**
+	 * Indicate whether the message is an answer
+	 * 
+	 * @return true when the value of message type is SiapMessage.TYPE_ANSWER, false otherwise (also for unknown type values)
+	 */
+	public boolean isTypeAnswer(){
+		return TYPE_ANSWER.equals(type);
+	}
+	
+	/**
 	 * Set data type of message. This only set the dataType member to eqvivalent value
 	 * of dataType parameter, but does not generate concrete data!
 	 * @param dataType data type of message data member
@@ -107,13 +124,15 @@
 	}
 
 	/**
-	 * @return message identificator
+	 * @return message identificator. For an answer it is the identificator of the answered command.
 	 */
 	public Integer getIdentificator() {
 		return identificator;
 	}
 
 	/**
+	 * Set identificator directly. Commands normally use {@link #generateIdentificator()}, answers
+	 * normally get it from {@link #createAnswer()}.
 	 * @param identificator message identificator
 	 */
 	public void setIdentificator(Integer identificator) {
@@ -135,6 +154,50 @@
 		// data must not be null; the data type byte is always taken from the data, so the two stay
 		// consistent.
 		dataType = (byte)data.getTypeConstant();
+	}
+
+	/**
+	 * Create an answer to this command. The answer has type TYPE_ANSWER, the same command number
+	 * and identificator as this command, and carries no data (data type 0).
+	 * @return new answer message paired with this command
+	 * @throws IllegalStateException when this message is not a command or has no identificator
+	 */
+	public SiapMessage createAnswer(){
+		if (!isTypeCommand())
+			throw new IllegalStateException("Only a command can be answered: " + toString());
+		if (identificator == null)
+			throw new IllegalStateException("Command without identificator can not be answered: " + toString());
+
+		SiapMessage answer = new SiapMessage();
+		answer.setType(TYPE_ANSWER);
+		answer.setCommandNumber(commandNumber);
+		answer.setIdentificator(identificator);
+		return answer;
+	}
+
+	/**
+	 * Create an answer to this command carrying the given data. The data type of the answer is
+	 * taken from the data, as in {@link #setData(IDataType)}.
+	 * @param data concrete data of the answer, must not be null (use {@link #createAnswer()} for an answer without data)
+	 * @return new answer message paired with this command
+	 * @throws IllegalStateException when this message is not a command or has no identificator
+	 */
+	public SiapMessage createAnswer(IDataType data){
+		SiapMessage answer = createAnswer();
+		answer.setData(data);
+		return answer;
+	}
+
+	/**
+	 * Decide whether this message is the answer to the given command. Messages are paired by
+	 * identificator only; the command number is not compared.
+	 * @param command command that waits for an answer
+	 * @return true when this message is an answer, command is a command and both have the same not null identificator
+	 */
+	public boolean isAnswerTo(SiapMessage command){
+		if (command == null || !isTypeAnswer() || !command.isTypeCommand())
+			return false;
+		return identificator != null && identificator.equals(command.getIdentificator());
 	}
 
 	/**
